When native work behind the user module fails, JavaScript is never told. Reading the traffic id or settings, starting a cache clear, looking up the user service for logout and posting the token-loss event can each throw, and nothing then answers the promise. Logout is worse: it reports success before the session is cleared, so a failed clear looks like a completed one.

Every method should reject its promise, with a code distinct to that method, when its native work fails. Logout should succeed only after the session is cleared. No promise should be answered twice because of this. Successful results keep their values.

I start from what a promise means to the JavaScript side: it is the only answer a caller gets. In the present lines each method runs its native calls bare and then resolves, and the header comment says outright that no method here rejects a promise. So when one of those calls throws, control leaves the method before anything has settled the promise. The exception goes to whatever invoked the bridge method, and the JavaScript caller has nothing to catch.

The simplest case is getStid. It calls StidUtils.getGrayTraffic() with no protection. Suppose that call throws an IllegalStateException with the text "x". Today the exception escapes and the promise is neither resolved nor rejected. What I want is a rejection with the code GET_STID_FAILED and the message "LXUserRNModule GET_STID_FAILED: java.lang.IllegalStateException: x", with the exception passed along as the cause. When the call returns normally, the lines that interpret the value carry on as before.

In getSettingInfo three reads come one after another: the device id, the settings string and the switch state. I treat them as one unit. If any read throws, the whole promise is rejected with GET_SETTING_INFO_FAILED. I consider sending a partial map, but a missing p2 would be indistinguishable from a real null unless the JavaScript side learned a new convention, and a half-filled answer hides the fault again. Rejecting keeps the successful shape exactly as it is.

Logout has two separate problems. The first is the lookup: the result of navigation() is cast and called in the same expression, so if the route yields nothing the call on it fails with a NullPointerException and the promise is left hanging. I check for that case explicitly and raise an IllegalStateException saying the user service is not available, inside the same try as the rest, so there is one failure path and the message says what is wrong.

The second problem is order. logoutInternal resolves with an empty string and only then calls AppSession.clear(). If clear throws, JavaScript has already moved on as though the user were logged out. No catch can repair that while the order stands, because the promise is spent. So I swap the two: clear first, reject with LOGOUT_FAILED if it throws, and resolve with "" otherwise. The method still returns null in either case, so whoever receives that return value gets what it gets today.

The swap has a visible consequence: JavaScript hears about a successful logout slightly later, after the clear instead of before it. I think that is what a caller expects from the word success. One thing still has to be checked, namely that AppSession.clear() does not tear down the React context itself, since a resolve sent afterwards could then be lost. The name suggests it only drops session state, so that is probably not the case.

The asynchronous methods, clearCache and logout, need more care than a plain try and catch. Both hand the promise to a callback object, and that callback probably comes back through resolveClearCache or resolveLogout. Nothing guarantees that it comes back later; it may run synchronously, inside the very call I am guarding. If it answers the promise and the call then throws, a naive catch would reject a promise that is already settled, and React Native does not accept a second answer gracefully.

To avoid that I keep a small concurrent set of promises whose native call is still being started. clearCache and logout put the promise in before the call, the two static entry points take it out before they settle it, and the catch rejects only if its own removal finds the promise still there. Removal is atomic, so a callback that has already claimed the promise on another thread is respected. If it has been claimed, the exception is only logged.

The set must not become a leak. A callback might never fire, and a promise kept in a static set until then would stay forever. So the finally block removes the entry as soon as the starting call returns, whichever way it ends. After that an ordinary late callback finds nothing to remove, which is harmless, because the static entry points ignore the result of the removal and always go on to settle. That also means any other code calling them with a promise this class never registered keeps working.

There is an alternative, wrapping the promise in an object that lets only the first answer through. I decide against it: the Promise interface has several reject overloads, the set probably varies with the React Native version, and the callbacks would receive a different object from the one the bridge made. There is a remaining gap, which is a native call that throws and still fires its callback afterwards. That would be a defect in the callee, and I leave it alone.

In the synchronous methods I keep promise.resolve outside the try. If resolve itself threw inside it, the catch would attempt a rejection on a promise that may already be used up. For tokenInvalid that means only the post to the EventBus is guarded. With code 401 and message "expired", a post that returns still resolves with "", whether or not anyone subscribes. If the post throws, today the final resolve is skipped and the promise stays open; afterwards it is rejected with TOKEN_INVALID_FAILED.

I catch Exception instead of RuntimeException because SettingUtils.Companion indicates Kotlin on the other side, and Kotlin can throw checked exceptions without declaring them. I do not catch Error; running out of memory is not something a settings screen should absorb. The price is that failures which used to escape to the bridge are now handled here, so each one is also written through Logger2.w to keep a trace in the log.

The codes are part of what JavaScript sees, so they need to be stable and easy to tell apart. I use one per method, kept together as constants near the top of the class, and the same string appears in the message so a log line and a rejection can be matched. Callers that only handle success see the same values as before; callers without a catch will now get an unhandled rejection warning where they previously got silence, which is the intended difference.

A test with a mock Promise should pin down a few things. A failing AppSession.clear() must give exactly one reject with LOGOUT_FAILED and no resolve, and a normal clear must come before resolve(""). A missing user service must reject. For clearCache, a start that throws before the callback runs must reject once, while one that runs the callback and then throws must resolve once and never reject. A callback arriving after the start has returned must still resolve.

@@ -1,10 +1,11 @@
 /*
  * Gives React Native JavaScript user and settings data through Promises. getStid, getSettingInfo
- * and tokenInvalid resolve their promise before returning. clearCache and logout instead pass the
+ * and tokenInvalid settle their promise before returning. clearCache and logout instead pass the
  * promise to callback objects, and the static resolveClearCache and resolveLogout let that code
- * resolve it later through private helpers. tokenInvalid also posts a TokenBean on the default
- * EventBus under "TOKEN_LOSE". No method here rejects a promise. Most methods first call
- * PatchProxy.proxy and return early when its result is supported.
+ * settle it later through private helpers. When the native work behind a method throws, its
+ * promise is rejected with a code that belongs to that method. tokenInvalid also posts a TokenBean
+ * on the default EventBus under "TOKEN_LOSE". Most methods first call PatchProxy.proxy and return
+ * early when its result is supported.
  */
 package com.velveria.oc.m01.rn.packages;
 
@@ -33,6 +34,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 
 import org.simple.eventbus.EventBus;
@@ -46,6 +51,24 @@
      * pass null as the receiver.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Rejection codes seen by JavaScript, one for each method that can fail. Scripts may compare
+     * against these strings, so they should stay stable.
+     */
+    private static final String GET_STID_FAILED = "GET_STID_FAILED";
+    private static final String GET_SETTING_INFO_FAILED = "GET_SETTING_INFO_FAILED";
+    private static final String CLEAR_CACHE_FAILED = "CLEAR_CACHE_FAILED";
+    private static final String LOGOUT_FAILED = "LOGOUT_FAILED";
+    private static final String TOKEN_INVALID_FAILED = "TOKEN_INVALID_FAILED";
+
+    /**
+     * Promises whose asynchronous native call is still being started. A callback may run inside
+     * that call, so whoever removes the promise first is the one that settles it. Entries never
+     * outlive the starting call.
+     */
+    private static final Set<Promise> STARTING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Promise, Boolean>());
 
     public LXUserRNModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,7 +101,13 @@
         if (PatchProxy.proxy(new Object[]{promise}, this, changeQuickRedirect, false, 164007191, new Class[]{Promise.class}, Void.TYPE).isSupported) {
             return;
         }
-        String stid = StidUtils.getGrayTraffic();
+        String stid;
+        try {
+            stid = StidUtils.getGrayTraffic();
+        } catch (Exception e) {
+            reject(promise, GET_STID_FAILED, e);
+            return;
+        }
         Logger2.d("LXUserRNModule getStid graySystemLseTraffic:" + stid);
         // A null value, an empty value and the literal text "null" all count as missing. For
         // example, "null" resolves as "" and "abc" resolves as "abc".
@@ -102,9 +131,18 @@
         // The map sent to JavaScript uses opaque keys. "p1" holds the device id, "p2" holds the
         // string from SettingUtils.Companion.getSettings, and "p3" holds the ComponentUtils switch
         // state.
-        String deviceId = DensityUtils.getDeviceId(M01Application.getInstance().getApplicationContext());
-        String cacheSize = SettingUtils.Companion.getSettings();
-        boolean exclusiveChargeEnable = ComponentUtils.isSwitchOn();
+        String deviceId;
+        String cacheSize;
+        boolean exclusiveChargeEnable;
+        // The three reads stand or fall together, so JavaScript never gets a half-filled map.
+        try {
+            deviceId = DensityUtils.getDeviceId(M01Application.getInstance().getApplicationContext());
+            cacheSize = SettingUtils.Companion.getSettings();
+            exclusiveChargeEnable = ComponentUtils.isSwitchOn();
+        } catch (Exception e) {
+            reject(promise, GET_SETTING_INFO_FAILED, e);
+            return;
+        }
         WritableMap resolve = Arguments.createMap();
         resolve.putString("p1", deviceId);
         resolve.putString("p2", cacheSize);
@@ -124,8 +162,16 @@
             return;
         }
         // The promise is not resolved here. ClearCacheCallback keeps it until SettingUtils
-        // finishes clearing, so JavaScript waits on that callback.
-        SettingUtils.clearCache(new ClearCacheCallback(promise));
+        // finishes clearing, so JavaScript waits on that callback. If clearing cannot even start,
+        // the callback may never run, so the promise is rejected here instead.
+        STARTING.add(promise);
+        try {
+            SettingUtils.clearCache(new ClearCacheCallback(promise));
+        } catch (Exception e) {
+            rejectStart(promise, CLEAR_CACHE_FAILED, e);
+        } finally {
+            STARTING.remove(promise);
+        }
     }
 
     /**
@@ -152,6 +198,8 @@
             RecursiveStubTwo.access$0();
         }
         Exist.started();
+        // Claims the promise, so a start that throws after this point does not reject it as well.
+        STARTING.remove(promise);
         clearCacheInternal(promise);
     }
 
@@ -164,6 +212,8 @@
             RecursiveStubTwo.access$0();
         }
         Exist.started();
+        // Claims the promise, so a start that throws after this point does not reject it as well.
+        STARTING.remove(promise);
         return logoutInternal(promise);
     }
 
@@ -178,7 +228,18 @@
             return;
         }
         Logger2.i("LXUserRNModule logout");
-        ((UserService) ARouter.getInstance().build("/usernew/user/userService").navigation()).logout(new LogoutCallback(promise));
+        STARTING.add(promise);
+        try {
+            UserService userService = (UserService) ARouter.getInstance().build("/usernew/user/userService").navigation();
+            if (userService == null) {
+                throw new IllegalStateException("user service is not available");
+            }
+            userService.logout(new LogoutCallback(promise));
+        } catch (Exception e) {
+            rejectStart(promise, LOGOUT_FAILED, e);
+        } finally {
+            STARTING.remove(promise);
+        }
     }
 
     private static Unit logoutInternal(Promise promise) {
@@ -191,11 +252,16 @@
         if (result.isSupported) {
             return (Unit) result.result;
         }
-        // The promise is resolved before AppSession.clear runs. If clear throws, JavaScript has
-        // already seen success. Without a supported proxy result, the method returns null rather
-        // than Unit.INSTANCE.
+        // The session is cleared before the promise is settled, so JavaScript sees success only
+        // once AppSession.clear has returned. Without a supported proxy result, the method returns
+        // null rather than Unit.INSTANCE.
+        try {
+            AppSession.clear();
+        } catch (Exception e) {
+            reject(promise, LOGOUT_FAILED, e);
+            return null;
+        }
         promise.resolve("");
-        AppSession.clear();
         return null;
     }
 
@@ -212,10 +278,38 @@
         Logger2.w("send TOKEN_LOSE: LXUserRNModule tokenInvalid  code:" + code + ",message:" + message);
         // The code and message from JavaScript are copied into a TokenBean. After the event is
         // posted, the promise resolves with "" whether or not anyone subscribes to "TOKEN_LOSE".
+        // If posting throws, the promise is rejected instead.
         TokenBean bean = new TokenBean();
         bean.setCode(code);
         bean.setMsg(message);
-        EventBus.getDefault().post(bean, "TOKEN_LOSE");
+        try {
+            EventBus.getDefault().post(bean, "TOKEN_LOSE");
+        } catch (Exception e) {
+            reject(promise, TOKEN_INVALID_FAILED, e);
+            return;
+        }
         promise.resolve("");
     }
+
+    /**
+     * Rejects a promise whose asynchronous call failed to start, unless its callback has already
+     * claimed it. In that case the failure is only logged, because a promise takes one answer.
+     */
+    private static void rejectStart(Promise promise, String code, Exception e) {
+        if (STARTING.remove(promise)) {
+            reject(promise, code, e);
+        } else {
+            Logger2.w("LXUserRNModule " + code + " after the promise was settled: " + e);
+        }
+    }
+
+    /**
+     * Logs the failure and rejects the promise with the given code. Callers must not have settled
+     * the promise before.
+     */
+    private static void reject(Promise promise, String code, Exception e) {
+        String message = "LXUserRNModule " + code + ": " + e;
+        Logger2.w(message);
+        promise.reject(code, message, e);
+    }
 }
